When a challan is deleted from search, the user learns almost nothing about its stock. On success the page says only that the challan was deleted, not which products went back into stock or in what quantity. When a stock update fails, a general error appears and nobody can tell which product blocked the delete. After a delete, please show the products and quantities returned. When the stock step fails, show how many product lines failed out of the total, and which ones. The existing messages, results and commit or rollback behaviour should stay as they are.

The loop over productList calls UpdateProductStockDetails.addStockToCurrentStock for each line and keeps only two things from the answer: the latest value of stockAdded and the running productQuantityUpdatedCount. That is enough to decide whether to go on, but the identity of a line that returned false is lost as soon as the next one is processed. By the time the rollback branch runs, the code can say that the quantity update went wrong and nothing more precise.

The success side has a similar gap for a different reason. After con.commit() the action adds "Challan Deleted Successfully!" and stops, although productList still holds every name and quantity that was just put back. Deleting a challan changes stock as well as removing a document, so the person doing it has a fair interest in seeing that effect without opening each product afterwards.

I want to remember the failing lines while the loop runs. A second list of ChallanProductInfoDAO, filled when stockAdded is false, fits what the loop already does: it does not break on the first failure, so every failing line can be gathered in one attempt. Stopping early would be cheaper, but it would name only the first bad product and send the user round again for the next one. I keep productQuantityUpdatedCount and the decision built on it, because this is about reporting and the choice between commit and rollback should not move.

For showing the result, I prefer extra action messages and action errors over a new property with a getter. The action already speaks to its page through addActionMessage and addActionError, so an added entry should probably appear wherever the present ones do; that is worth checking on the result page. A new property would need a page change before anybody saw it. The existing sentences stay untouched and the detail comes as a second entry, so anything that looks for the old wording still finds it.

Take a challan with Rice 5, Sugar 2.5 and Salt 1, where only Sugar fails. Today stockAdded goes true, false, true, the count reaches 2 against a list size of 3, and the rollback branch gives the single error ending in "Error while challan product qty update!". With the new lines the same branch gives that error and then "Stock could not be returned for 1 of 3 product lines: Sugar - 2.5". If all three succeed and the challan is deleted, today's one message is followed by "Stock returned: Rice - 5.0, Sugar - 2.5, Salt - 1.0", assuming the quantity getter returns a float, as it probably does.

Both texts need the same "name - quantity" form, so one small private method builds it from whichever list it is given. It works only on objects already in memory, so calling it after the commit adds no database work that could fail once the delete is saved. I leave quantities in their plain Java form, since rounding them for display could hide a fraction. The unit stays out as well: the request is for products and quantities, and those are the values already passed to the stock update.

If the same product stands on two challan lines, it appears twice. I think that is right, because each line is a separate stock update and can fail separately, which is also why the text says product lines and not products. The failure list cannot be empty in the stock rollback branch, since the count falls short only when at least one call returned false. The success text belongs strictly after the commit; placed earlier, it could claim a return of stock that a later rollback undoes.

A test should pin down the mixed case, with the middle line failing and the last succeeding, and check that the error names only the middle line, counts 1 of 3 and still returns "error". A second should have two failures and expect both names in challan order. A third should cover the full success path, with the old message first and the stock message second. Finally, when the header delete removes no row, no stock message should appear. The class comment should mention the new messages too, as it describes the outcome of the transaction.

@@ -5,7 +5,9 @@
  * encrypted customer key. The customer's name and mobile are loaded for redisplay. Each product's
  * quantity is returned through UpdateProductStockDetails on the same connection, followed by the
  * product-line delete and then the header delete. It commits only when all three steps report
- * changed rows and rolls back otherwise.
+ * changed rows and rolls back otherwise. After the commit the messages list the products and
+ * quantities returned to stock. When the stock step fails, the errors list the product lines
+ * whose stock could not be returned.
  */
 package com.welbetra.delete;
 
@@ -113,11 +115,18 @@
 						productList.add(csb);
 					}
 					productCount = productList.size();
+					// Lines whose stock update fails are kept so the error can name them.
+					final ArrayList<ChallanProductInfoDAO> stockFailedList= new ArrayList<>();
 					// Stock for every line is restored before anything is deleted, using the open
-					// connection so it can share the transaction.
+					// connection so it can share the transaction. The loop goes on after a failure
+					// so that every failing line is collected in one attempt.
 					for(ChallanProductInfoDAO challanProductInfoDAO : productList) {
 						stockAdded = UpdateProductStockDetails.addStockToCurrentStock(con, getSessionMap(), challanProductInfoDAO.getProductId(), challanProductInfoDAO.getProductName(), challanProductInfoDAO.getQuantity());
-						if(stockAdded) ++productQuantityUpdatedCount;
+						if(stockAdded) {
+							++productQuantityUpdatedCount;
+						}else {
+							stockFailedList.add(challanProductInfoDAO);
+						}
 					}
 					// The count must equal the list size because stockAdded reflects only the
 					// final product. For example, if products one and three succeed and product
@@ -155,6 +164,8 @@
 					    		con.commit();
 					    		role = "success";
 					    		addActionMessage("Challan Deleted Successfully!");
+					    		// Shown only after the commit, when the returned stock is really saved.
+					    		addActionMessage("Stock returned: " + describeProducts(productList));
 					    	}else {
 					    		con.rollback();
 					    		role = "error";
@@ -169,6 +180,8 @@
 						con.rollback();
 			    		role = "error";
 			    		addActionError("Something went Wrong! Please try again! Error while challan product qty update!");
+			    		addActionError("Stock could not be returned for " + stockFailedList.size() + " of " + productCount
+			    				+ " product lines: " + describeProducts(stockFailedList));
 					}
 				}else {
 					// This branch is reached before any write, so there is nothing to roll back.
@@ -211,6 +224,23 @@
 		return role;
 	}
 	
+	/**
+	 * Lists the given challan lines as "name - quantity", separated by commas and in challan
+	 * order. A product that stands on two lines is listed twice.
+	 */
+	private String describeProducts(ArrayList<ChallanProductInfoDAO> products) {
+		StringBuilder details = new StringBuilder();
+		for(ChallanProductInfoDAO challanProductInfoDAO : products) {
+			if(details.length() > 0) {
+				details.append(", ");
+			}
+			details.append(challanProductInfoDAO.getProductName());
+			details.append(" - ");
+			details.append(challanProductInfoDAO.getQuantity());
+		}
+		return details.toString();
+	}
+	
 	public String getTypeOfBill() {
 		return typeOfBill;
 	}
